On the About screen, tapping the logo five times opens the URL configuration screen. This is meant to need five quick taps, but the time limit starts afresh with every tap, so a slow series such as one tap every four seconds gets there too. Someone idly touching the logo can land on a screen they never asked for.

Please make it open only when five taps fall within five seconds. A stray early tap should not spoil a quick series that follows it. Five quick taps must keep working as today, and the count should still return to zero once tapping stops.

The logo handler keeps one number, clickCount, and one delayed task, resetClickRunnable. Each tap raises the number, and when it reaches five the handler starts ConfigUrlActivity and sets the number back to zero. On any earlier tap it removes the pending reset and posts a new one 5000 ms ahead. The comment above the method speaks of five quick taps, but the comment inside it admits what really happens: each tap only has to come within five seconds of the one before.

The cause is that the count carries no memory of when its taps happened. Removing and re-posting the reset extends the life of every earlier tap along with the newest one. The code therefore measures the gap between neighbouring taps and never the length of the whole series. Four gaps of just under five seconds add up to nearly twenty seconds, and the screen still opens.

Take taps at 0, 4, 8, 12 and 16 seconds. Under the present lines the reset planned for second 5 is cancelled at second 4, the one for second 9 is cancelled at second 8, and so on. The count runs 1, 2, 3, 4, 5 and the configuration screen opens at second 16. With the change, the tap from second 0 expires at second 5, so the tap at second 8 finds only the one from second 4 still valid. The count never gets past 2 and nothing opens.

The smallest remedy would be to post the reset only on the first tap and leave it alone afterwards. That gives a fixed window, and it fails people who tap quickly after a stray touch. With taps at 0, 4, 4.5, 5.5, 6 and 6.5 seconds, a fixed window wipes the count at second 5 and leaves it at 3 after the last tap, although the last five taps span only two and a half seconds. I want any five taps inside five seconds to count, wherever the series begins.

So I remember the time of each counted tap, oldest first, in an array with room for five. On a new tap I first drop the times that are 5000 ms old or older, then store the new one, and then compare the count with five. In the stray-touch example the tap from second 0 is gone by second 5, the remaining five are all valid at 6.5 seconds, and the screen opens there. The present lines open it at second 6, on the fifth tap overall, which is exactly the loose counting I am removing.

An ordinary quick series gives the same result as before. Taps at 0, 300, 600, 900 and 1200 ms drop nothing, the count reaches 5 on the last one, the screen starts and the count returns to zero. I know of a test that clicks the logo on this screen through performClick. Clicks fired back to back carry nearly equal times, so they should be counted just as they are now.

The boundary deserves a decision. A tap counts while its age is below 5000 ms and is dropped at 5000 ms exactly. With taps at 0, 1, 2 and 3 seconds, a fifth at 4.999 seconds opens the screen and one at 5.000 seconds does not. This agrees with the delayed task, which becomes due when the oldest tap is 5000 ms old and must find it expired at that moment, otherwise it would have nothing to drop.

I keep the delayed task rather than relying only on the check made at each tap. clickCount and resetClickRunnable are both public, and the number should still fall to zero by itself after tapping stops. The task now drops whatever has expired and plans itself again for the next oldest tap while any remain. After the last tap the count reaches zero five seconds later, as it does today, but on the way it steps down one tap at a time instead of vanishing at once.

For the time source I take SystemClock.uptimeMillis, because delayed messages on a view run on that same clock. Wall-clock time could jump when the user or the network changes it, making old taps look fresh or fresh taps look old. Sharing the clock also means the delay worked out from the oldest tap is always positive for a tap that is still valid, so the task cannot keep re-posting itself without waiting.

The array cannot overflow through the handler. The count is put back to zero as soon as it reaches five, so at most four times are stored when a new tap arrives, and the new one goes in at index 4 at the latest. Since clickCount is public, other code could in principle write to it, and a value raised from outside would have no matching times. Probably nothing does that, but it is worth a quick search before this goes in. Setting it to zero from outside remains harmless.

There is one tidy side effect. Today the fifth tap returns early and leaves the reset posted by the fourth tap pending, which does no damage but runs for nothing. I let every tap end in the same scheduling step, which always removes the pending task first and posts a new one only if some taps remain. After the screen opens nothing is left waiting. The two comments about the timing also have to change, since both describe the restarting limit.

A test should pin down four cases with a controllable clock: five taps in quick succession open the screen; taps four seconds apart never do, even after many of them; a stray tap followed by five quick ones does open it; and the count reads zero five seconds after the last tap. The pair at 4.999 and 5.000 seconds is a good addition, because an off-by-one in the comparison would show up only there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,15 +24,29 @@
 
 public class AboutUsActivity extends BaseAppActivity<LoginPresenter> implements LoginView {
 
+    /**
+     * Taps on the logo needed to open the URL configuration screen.
+     */
+    private static final int LOGO_TAP_COUNT = 5;
+    /**
+     * Time in milliseconds within which all of those taps have to fall.
+     */
+    private static final long LOGO_TAP_WINDOW = 5000;
+
+    /**
+     * Number of logo taps that have not expired yet.
+     */
     public int clickCount;
     /**
-     * Posted on the logo view after each tap, so the tap count goes back to zero once the taps
-     * stop.
+     * Posted on the logo view for the moment the oldest counted tap expires. It runs again for
+     * each younger tap, so the tap count goes back to zero once the taps stop.
      */
     public Runnable resetClickRunnable = new Runnable() {
         @Override
         public void run() {
-            AboutUsActivity.this.clickCount = 0;
+            long now = SystemClock.uptimeMillis();
+            dropExpiredTaps(now);
+            scheduleTapExpiry(AboutUsActivity.this.mBinding.logoView, now);
         }
     };
     public ActivityAboutUsBinding mBinding;
@@ -39,6 +54,10 @@
      * Null until onGetData runs; callPhone does nothing while it is null.
      */
     public AgreementBean agreement;
+    /**
+     * Uptime of each counted logo tap, oldest first. Only the first clickCount entries are in use.
+     */
+    private final long[] tapTimes = new long[LOGO_TAP_COUNT];
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -100,19 +119,36 @@
         }
     }
 
-    // Five quick taps open the URL configuration screen; the counter resets after five seconds.
+    // Five taps within five seconds open the URL configuration screen. Each tap expires on its
+    // own, so taps at 0, 4, 8, 12 and 16 seconds never reach five, while a stray early tap does
+    // not spoil five quick ones after it.
     private void onLogoClick(View view) {
-        int i = this.clickCount + 1;
-        this.clickCount = i;
-        if (i >= 5) {
+        long now = SystemClock.uptimeMillis();
+        dropExpiredTaps(now);
+        this.tapTimes[this.clickCount] = now;
+        this.clickCount++;
+        if (this.clickCount >= LOGO_TAP_COUNT) {
             ArmsUtils.startActivity(ConfigUrlActivity.class);
             this.clickCount = 0;
-            return;
         }
-        // Removing the pending reset before posting a new one means each tap only needs to come
-        // within 5000 ms of the one before it. For example, taps at 0, 4, 8, 12 and 16 seconds
-        // still reach five.
+        scheduleTapExpiry(view, now);
+    }
+
+    // Forgets the taps that have reached the age of LOGO_TAP_WINDOW and moves the rest forward.
+    private void dropExpiredTaps(long now) {
+        int expired = 0;
+        while (expired < this.clickCount && now - this.tapTimes[expired] >= LOGO_TAP_WINDOW) {
+            expired++;
+        }
+        this.clickCount -= expired;
+        System.arraycopy(this.tapTimes, expired, this.tapTimes, 0, this.clickCount);
+    }
+
+    // Keeps at most one pending expiry, set for the oldest counted tap; none if no tap is left.
+    private void scheduleTapExpiry(View view, long now) {
         view.removeCallbacks(this.resetClickRunnable);
-        view.postDelayed(this.resetClickRunnable, 5000);
+        if (this.clickCount > 0) {
+            view.postDelayed(this.resetClickRunnable, this.tapTimes[0] + LOGO_TAP_WINDOW - now);
+        }
     }
 }
